The class says its component slots may hold nulls, and trim keeps empty slots that lie between components. Yet sorting by depth and painting both read the priority of every slot without checking it, so a scene with a gap in its component list throws a NullPointerException when loading finishes or on the first paint. Empty slots should be tolerated: they should end up behind every real component in the paint order and be skipped when painting. The ordering among real components, and where the scene's own paint falls among them, should stay as it is.

The class comment says objects may hold nulls, and trim confirms it. It cuts the arrays just past the last non-null slot and keeps any null slots before that point. Gaps cannot come from addComponent, which fills the first null it finds, but a subclass probably fills or clears slots by index. Yet the comment on sortByDepth requires every slot up to objects.length to be non-null. Its loop calls getPriority on objects[order[index]] and objects[order[index + 1]] without a check, so any inner null reaches a method call and throws.

paintAll has the same weakness in two spots. On the first pass it asks objects[order[0]].getPriority() before the null check that guards the component's own paint. The condition that decides when to paint the scene dereferences the current entry, and the next entry when the current one is below 40, whenever it does not stop at the end-of-array test. So a null first entry, or a null next to an entry that has not yet triggered the scene paint, crashes the frame.

Take objects = [A with priority 10, null, B with priority 50] after trim. The sort starts with order [0, 1, 2] and compares A with the null at once, which throws. Loading never reaches its last phase, or init never returns when loading is off. Even with the sort fixed, the paint loop as written would still have to be checked entry by entry for nulls.

I want null slots to sort behind every component, and a small private comparison keeps the swap condition readable. It returns true when the first slot is null and the second is not. It returns false when the second is null, or when both are null, so gaps never trade places with each other. Otherwise it keeps the existing strict greater-than on priority, so equal priorities still keep their index order, as the comment promises. With the example the sort swaps the null with B, restarts, and finds nothing else out of order. The final order is [0, 2, 1].

Another choice would be to compact objects in trim so that no inner nulls remain. But that moves components to new indexes, and subclasses probably address their slots by index, so I leave objects alone and fix only the order. Treating a null as priority zero would be worse. The gap would land in the middle of the order and the paint loop would still have to skip it.

For paintAll the simplest correct form is this: paint the scene just before the first non-null component whose priority is 40 or more. If no such component exists, the existing check after the loop paints it at the end. Because order ascends by priority, this matches the current rule. When the first component is at 40 or above the scene paints before all of them. Otherwise it paints between the last component below 40 and the first at 40 or above, or after everything when none reaches 40. Null entries are skipped before any priority is read. The enabled check still guards each component's own paint, and disabled components still count toward placing the scene paint, just as they do now.

With the example order [0, 2, 1], A paints first. B at 50 triggers the scene paint and then paints itself. The null is skipped, and painted is already true, so the scene is not painted twice. Without any null slots, say [C at 5, D at 45], the output is C, scene, D, exactly as today. A list whose first component is at 60 paints the scene first, then the component, also as today.

The class comment and the two method comments need updating, since sortByDepth no longer demands full slots and the order now puts nulls last. A test should build a scene whose createComponents leaves a null between two components, then call init and check that order lists the null's index last. paintAll on a recording Graphics should then show the scene painted exactly once, between the components below and at or above 40. Equal priorities should still keep index order.

@@ -4,7 +4,7 @@
 
 /**
  * objects may hold nulls. order holds indexes into objects, sorted by ascending priority after
- * sortByDepth.
+ * sortByDepth, with the indexes of null slots last.
  */
 public abstract class GameState {
 	public GameEngine2 canvas;
@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Every slot up to objects.length must be non-null, and trim only drops trailing nulls. Swaps
-	 * happen only on a strictly greater priority, so equal priorities keep their index order.
+	 * Null slots, which trim keeps when they lie between components, sort behind every component.
+	 * Swaps happen only on a strictly greater priority, so equal priorities keep their index order.
 	 */
 	public void sortByDepth() {
 		for (int index = 0; index < objects.length; index++) {
@@ -75,7 +75,7 @@
 		}
 
 		for (int index = 0; index < objects.length - 1; index++) {
-			if (objects[order[index]].getPriority() > objects[order[index + 1]].getPriority()) {
+			if (outOfOrder(objects[order[index]], objects[order[index + 1]])) {
 				int temp = order[index];
 				order[index] = order[index + 1];
 				order[index + 1] = temp;
@@ -83,6 +83,21 @@
 				index = -1;
 			}
 		}
+	}
+
+	/**
+	 * True when first must move behind second: a null slot goes behind any component, two null
+	 * slots keep their order, and a component goes behind another only on a strictly greater
+	 * priority.
+	 */
+	private boolean outOfOrder(Component first, Component second) {
+		if (first == null) {
+			return second != null;
+		}
+		if (second == null) {
+			return false;
+		}
+		return first.getPriority() > second.getPriority();
 	}
 
 	protected abstract void paint(Graphics graphics);
@@ -233,8 +248,8 @@
 
 	/**
 	 * The scene's own paint runs once, between components below priority 40 and those at 40 or
-	 * above. If the first component is at 40 or above, it runs before all of them. While loading,
-	 * nothing but the clip is set.
+	 * above. If the first component is at 40 or above, it runs before all of them. Null slots are
+	 * skipped. While loading, nothing but the clip is set.
 	 */
 	public void paintAll(Graphics graphics) {
 		applyClip(graphics, 0, 0, 240, 320);
@@ -244,20 +259,19 @@
 		if (!loading) {
 			if (objects != null) {
 				for (int index = 0; index < order.length; index++) {
-					if (!painted && (index == 0) && objects[order[index]].getPriority() >= 40) {
+					Component component = objects[order[index]];
+					if (component == null) {
+						continue;
+					}
+
+					// order ascends by priority, so this is the first component at 40 or above
+					if (!painted && component.getPriority() >= 40) {
 						paint(graphics);
 						painted = true;
 					}
 
-					if (objects[order[index]] != null && objects[order[index]].isEnabled()) {
-						objects[order[index]].paint(graphics);
-					}
-
-					if (!painted
-							&& ((index + 1) >= order.length ||
-							(objects[order[index]].getPriority() < 40 && objects[order[index + 1]].getPriority() >= 40))) {
-						paint(graphics);
-						painted = true;
+					if (component.isEnabled()) {
+						component.paint(graphics);
 					}
 				}
 			}
